Looking up a component directory or file in the registry only matches when the path's letter case is exactly the same. On file systems that ignore case, a path written differently is then missed. Callers need a way to ask for a case-insensitive match, while existing lookups keep behaving as they do now.

Both lookups, findComponentDirectory and findComponentFile, walk the component's list and call equals on each stored path with the argument. The comment in the file lookup already says the match is exact and case-sensitive. On a case-insensitive file system, "C:\Program Files\App" and "c:\program files\app" name the same directory, but the registry treats them as different. A deployer that asks whether a directory is already registered before adding it can then register the same path twice. FileDeployer uses exactly that pattern, calling findComponentDirectory(ancestorPath) == null before addComponentDirectory, and does the same for files.

I could make both lookups case-insensitive outright, but that silently changes results for every current caller. It would also be wrong on case-sensitive systems, where two paths differing only in case really are distinct. So I am adding an option. Each lookup gains a variant that takes a boolean ignoreCase. The existing single-argument method delegates to it with false, so the callers that pass only a path compile and behave exactly as before. Normalizing path forms, such as separators or trailing slashes, is a separate concern and the file comment keeps saying it is not done.

Edge cases follow from the call being made on the stored value. A null argument still matches nothing in both modes, because equalsIgnoreCase(null) returns false just as equals(null) does. A stored entry with a null path that is scanned before a match still fails, and a null directory list still fails. I keep the Javadoc stating that. The loop still returns the first match, so when two entries differ only in case, the case-insensitive lookup returns the earlier one.

For example, with a stored file "C:\App\lib.jar", findComponentFile("c:\app\LIB.JAR") returns null today and still returns null. findComponentFile("c:\app\LIB.JAR", true) returns the stored entry, and findComponentFile("C:\App\lib.jar", false) returns it as well. A test should pin down these three cases for both directories and files, plus a null argument with true returning null.

@@ -153,10 +153,19 @@
 	}  
 	
 	 /**
-	  * Returns the first directory that matches, or null. Fails if any entry scanned before a
-	  * match has a null directory, or if the list is null.
+	  * Returns the first directory that matches exactly, or null. Fails if any entry scanned
+	  * before a match has a null directory, or if the list is null.
 	  */
 	 public  ComponentDirectory findComponentDirectory(String directory) {
+		 return findComponentDirectory(directory, false);
+	 }
+
+	 /**
+	  * Returns the first directory that matches, or null, ignoring case when <tt>ignoreCase</tt>
+	  * is true. Fails if any entry scanned before a match has a null directory, or if the list is
+	  * null.
+	  */
+	 public  ComponentDirectory findComponentDirectory(String directory, boolean ignoreCase) {
 		 ComponentDirectory result = null;
 		 final List<ComponentDirectory> componentDirectories =  getComponentDirectories();
 		 final Iterator<ComponentDirectory> componentDirectoriesIter = componentDirectories.iterator();
@@ -164,7 +173,8 @@
 			 final ComponentDirectory componentDirectory = componentDirectoriesIter.next();
 			 // The call is made on the stored directory, so a null argument matches nothing rather
 			 // than failing.
-			 if(componentDirectory.getDirectory().equals(directory)){
+			 final String current = componentDirectory.getDirectory();
+			 if(ignoreCase ? current.equalsIgnoreCase(directory) : current.equals(directory)){
 				 result = componentDirectory;
 			 }
 		 }
@@ -213,17 +223,26 @@
 	}
 	
 	 /**
-	  * Returns the first file that matches, or null. Fails if any entry scanned before a match has
-	  * a null file name.
+	  * Returns the first file that matches exactly, or null. Fails if any entry scanned before a
+	  * match has a null file name.
 	  */
 	 public  ComponentFile findComponentFile(String file) {
+		 return findComponentFile(file, false);
+	 }
+
+	 /**
+	  * Returns the first file that matches, or null, ignoring case when <tt>ignoreCase</tt> is
+	  * true. Fails if any entry scanned before a match has a null file name.
+	  */
+	 public  ComponentFile findComponentFile(String file, boolean ignoreCase) {
 		 ComponentFile result = null;
 		 final List<ComponentFile> componentFiles =  getComponentFiles();
 		 final Iterator<ComponentFile> componentFilesIter = componentFiles.iterator();
 		 while(result == null && componentFilesIter.hasNext()){
 			 final ComponentFile componentFile = componentFilesIter.next();
-			 // The match is exact and case-sensitive. Differences in path form are not normalized.
-			 if(componentFile.getFile().equals(file)){
+			 // Case is ignored only when asked. Differences in path form are not normalized.
+			 final String current = componentFile.getFile();
+			 if(ignoreCase ? current.equalsIgnoreCase(file) : current.equals(file)){
 				 result = componentFile;
 			 }
 		 }
